The debug log gives an incomplete picture of the search data held by the search screen. Handing over a ready-made object leaves no trace, and neither does a recreated screen. In the one message that exists, a null query looks the same as the text "null". Every store and every recreation should be traceable, with unambiguous values. The existing message's wording may change; search behaviour must not.

The activity holds the current search parameters in mSearchData, and there are two ways to set them. The overload taking four arguments writes a debug line first and then builds the object. The overload taking a SearchData only assigns the field and says nothing. The log can therefore show one set of parameters while the activity already holds another, or null if null was passed in. FMSearchListFragment reads this value back through getSearchData, so a wrong or missing value probably only surfaces there, away from the call that caused it.

Recreation is the second silent spot. When savedInstanceState is not null, onCreate skips startSearch and leaves the restored fragments in place, but nothing records that this path was taken. That is when it matters whether the new activity instance has any search data, so I want the log to give the number of back stack entries and whatever mSearchData holds at that moment. I don't want to state flatly that it is null there: a restored fragment could in principle have stored something during super.onCreate, so the message should report the field as it is.

The existing message also glues raw strings together. For the arguments "null", "", null and 1 it prints query:null,startDate:,endDate:null,type:1, where the text and the missing value look alike. A query containing a comma blurs into the next field as well. With quoted text and bare nulls the same call prints: stored from arguments, query:"null",startDate:"",endDate:null,type:1. Passing null to the single-argument overload, which prints nothing today, gives: stored from object, no search data.

I could add a separate Log.d call at each spot, but then three messages would have to be kept in the same format. One private helper that takes a short event description and reads the field keeps them consistent, and it logs what is really held instead of what was passed in. For that reason the call has to come after the assignment in both overloads, which moves the existing message behind the construction of the object. Making the four-argument overload delegate to the other one would also give a single logging point, but it would lose the information about which way the data came in, and that is useful when tracing a surprise. I keep the "SearchData" tag and the debug level, so an existing logcat filter on the tag still matches; only something matching the exact old text would notice.

The helper must cope with a null field, since both the recreation path and a null argument can lead there; it prints a short phrase and returns before touching any member. Neither setter changes what it stores, and the branch for a first creation still only calls startSearch. A test should pin down that both overloads leave the expected value in getSearchData, that storing null does not throw, and that recreating the activity adds no further search fragment.

@@ -33,6 +33,10 @@
         // duplicate search screen is added.
         if (savedInstanceState == null) {
             startSearch();
+        } else {
+            // mSearchData is not part of the saved state, so record what this instance starts with.
+            logSearchData("activity recreated, back stack entries:"
+                    + getSupportFragmentManager().getBackStackEntryCount());
         }
 
     }
@@ -56,6 +60,7 @@
 
     public void setSearchData(SearchData searchData) {
         this.mSearchData = searchData;
+        logSearchData("stored from object");
     }
 
     /**
@@ -67,10 +72,32 @@
      */
     public void setSearchData(String query, String startDate, String endDate, int type) {
 
-        Log.d("SearchData", "query:"+query+",startDate:"+startDate+",endDate:"+endDate+",type:"+type);
-
         // Replaces any earlier SearchData. The dates stay as the unparsed strings.
         this.mSearchData = new SearchData(query, startDate, endDate, type);
+        logSearchData("stored from arguments");
+    }
+
+    /**
+     * Logs the search data currently held, which may be null.
+     * @param event what has just happened
+     */
+    private void logSearchData(String event) {
+        if (mSearchData == null) {
+            Log.d("SearchData", event + ", no search data");
+            return;
+        }
+        Log.d("SearchData", event
+                + ", query:" + quote(mSearchData.query)
+                + ",startDate:" + quote(mSearchData.startDate)
+                + ",endDate:" + quote(mSearchData.endDate)
+                + ",type:" + mSearchData.type);
+    }
+
+    /**
+     * Quotes text for the log, so that null, empty and "null" can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 
